The upgrade state read back from the file is not reliably the state that was last exported. Each export adds its state to the end of the file, yet import returns the first one, so a machine exported twice is imported with its old state. An export that cannot be fully written, for example on a full disk, still finishes as a success and can leave a broken line. Import should return the most recent state. A failed export should reach the caller as the usual general exception and leave the file's earlier content as it was.

The export and the import disagree about where the current state lives. exportHandler opens the file with FileWriter in append mode, so every call puts one more serialized state at the end. importHandler takes result.get(0), which is the oldest state. The two agree only while the file holds a single state, and nothing in the export keeps it that way.

A short example shows the effect. A standby server is exported with active set to false, then takes over, and is exported again with active set to true. The file now holds two lines. Under the present lines the import picks index 0 and reports a standby server. With the last element chosen, size is 2, the index is 1, and the import reports the active server that the second export described.

The second half of the problem is in how the line gets written. The export wraps its writer in a PrintWriter, and PrintWriter does not throw when a write fails: println, flush and close only set an internal flag, which has to be asked for through checkError. Nobody asks for it here. So the catch for IOException covers opening the file and serializing the state, but not the write itself, which is the step most likely to fail on a full disk.

Take a file of 900 bytes and a new line of 400 bytes, with room on the disk for only 120 of them. Today the flush fails silently, the stream is closed, the closing success log call runs and the caller carries on. The file is left at 1020 bytes with a fragment at its end. Under the new lines the same failure surfaces as an IOException, the file goes back to 900 bytes, and the caller receives a CpmGeneralException.

The order of work matters too. The file is opened before writeValueAsString runs, so a state that cannot be serialized still creates an empty file where none existed. I serialize into a local string first and only then touch the file. A serialization failure keeps its present outcome for the caller, because an IOException from Jackson is still wrapped in the same CpmGeneralException with the same arguments, and an unchecked one is still logged and rethrown.

I considered the smallest repair for the silent write, which is to keep PrintWriter and test checkError after the flush. It would detect the failure, but it yields only a boolean, so the exception I pass on would have no real cause inside it. A plain BufferedWriter over the same FileWriter throws the original IOException, and the existing catch already knows what to do with that. Character encoding and append mode stay as they are, and newLine uses the same platform separator that println does.

For the stale import I could instead make the export overwrite the file, which would leave exactly one state in it. I prefer not to. Appending is visible behaviour of the stored file, something else may read the earlier lines, and files that already contain several states would still be imported wrongly. Choosing the last element corrects those files as well and leaves the format alone.

Once the last element is the one that counts, a fragment at the end becomes more harmful than before, and this is why the clean-up belongs to the same piece of work. A half-written line would sit exactly where the import looks, and it could also make the parsing of the whole file fail. A later export would even continue on that same broken line. Reporting the failure alone would therefore not be enough.

The restore itself is simple because the export only appends. I note whether the file exists and how long it is before writing. If the write fails and the file was not there before, it is deleted; if it was there and has grown, it is cut back to the noted length through RandomAccessFile. When opening was what failed, the length has not changed and nothing is touched. Rewriting through a temporary file and a rename would also work, but it copies all earlier content and can change ownership or permissions of the target.

The try-with-resources form gives the right sequence for this. Its resource is closed before the catch block runs, so no buffered characters can reach the file after it has been cut back. A small line normally stays in the buffer until closing, which means a full disk often shows up only there, and that failure lands in the same catch. With the writer gone from exportHandler, the two places that close it by hand go as well.

Clean-up can fail in its own right, say when the disk has become read-only. In that case I attach the second problem to the first with addSuppressed and rethrow the first, since the caller needs to know why the export failed. The file may then still hold the fragment, so the restore is a best effort and not a guarantee. It also assumes that no other process appends to the same file at that moment, which is probably true during an upgrade but is worth checking.

On the import side, the missing file and the null or empty list keep their present results, including their warnings: a fresh UpgradeMachineStateMds on a multi-domain server and a fresh UpgradeMachineStateSmc otherwise. That choice is written out twice today, so I move it to one private method while I reshape the handler into early returns. A file with one state gives the same object as before, because index 0 and the last index coincide. I rely on JsonUtils.deserializeJsonFile returning the states in file order, which its list result suggests but which still has to be confirmed.

I leave objId ignored and do not try to match states against a machine. The export ignores its machine argument too, and an import may well run on a different machine from the one that wrote the file, so filtering could turn a usable state into an empty one. For the same reason I do not prefer a state by its subtype. The comments that describe the first object being returned and the stream being closed on failure become false, so they change along with the code.

Tests should pin both halves. Two exports with different active flags into one file must import as the second, and a single export must import as itself. A failing write must raise CpmGeneralException with an IOException as its cause; on Linux, /dev/full is a convenient target for that. The clean-up is better tested on an ordinary file, with a small quota or a limited file system, by comparing its bytes before and after. A mapper failure on a path that does not exist yet must leave no file behind.

@@ -4,8 +4,9 @@
  * builds either a per-domain state map or a single-domain state. It then stamps the migration type
  * taken from the input and serializes the result with Jackson. In the multi-domain case, system
  * domains are skipped, and the active server id is corrected when it disagrees with the domain's
- * active flag. importHandler returns the first stored object, or an empty state of the matching
- * subtype. setVersionIndependentInterface must be called before either handler runs.
+ * active flag. A failed export puts the file back as it was. importHandler returns the state
+ * stored last, or an empty state of the matching subtype. setVersionIndependentInterface must be
+ * called before either handler runs.
  */
 package com.velrino.management.upgrade.common;
 
@@ -30,7 +31,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.RandomAccessFile;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,7 +72,8 @@
     /**
      * The machineId argument is ignored; all state comes from versionIndependentInterface.
      * inputData must be a MigrationTypeExtraDataObject, or the cast below throws
-     * ClassCastException before anything is written.
+     * ClassCastException before anything is written. A state that cannot be serialized or fully
+     * written is reported to the caller, and the file is put back to what it held before.
      */
     @Override
     public <T extends ExtraDataInputObject> void exportHandler(String outputFile, CPUUID machineId, T inputData) {
@@ -86,37 +89,22 @@
 
         TdLog.info(logMessages[14], new Object[]{outputFile});
 
-        PrintWriter outputStream = null;
         try {
             try {
-                // FileWriter opens in append mode, so each export adds a line instead of replacing
-                // the file, while importHandler reads back only the first object.
-                outputStream = new PrintWriter(new BufferedWriter(new FileWriter(outputFile, true)));
-                // Write object to file
-                outputStream.println(JacksonContext.getObjectMapper().writeValueAsString(machineState));
-                outputStream.flush();
+                // Serialize first, so that a state that cannot be serialized never touches the file
+                String stateLine = JacksonContext.getObjectMapper().writeValueAsString(machineState);
+                appendStateLine(new File(outputFile), stateLine);
             } catch (IOException e) {
                 e.printStackTrace();
                 // The IOException is wrapped in CpmGeneralException; the outer catch still sees
-                // it, closes the stream and rethrows it.
+                // it, logs the failure and rethrows it.
                 throw new CpmGeneralException(logMessages[12], null, logMessages[15], e);
             }
         } catch (Throwable e) {
-            // Failure path: close the file and log before rethrowing
-            if (outputStream != null) {
-                outputStream.close();
-            }
-
             // The caught throwable is rethrown unchanged after logging, so callers get the
             // CpmGeneralException or any unchecked failure from serialization.
             TdLog.info(logMessages[11],  new Object[]{outputFile});
             throw e;
-        }
-
-        // This close is reached only on success, because the failure path always exits by
-        // rethrowing, so the stream is never closed twice.
-        if (outputStream != null) {
-            outputStream.close();
         }
 
         TdLog.info(logMessages[13], new Object[]{outputFile});
@@ -231,6 +219,43 @@
     }
 
     /**
+     * Appends one line to the file, keeping the states already in it. If the line cannot be fully
+     * written, the file is restored, because importHandler reads the end of the file and half a
+     * line there would spoil it.
+     */
+    private static void appendStateLine(File file, String stateLine) throws IOException {
+        boolean existedBefore = file.exists();
+        long lengthBefore = file.length();
+
+        // Unlike PrintWriter, BufferedWriter throws when a write fails, also while closing
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file, true))) {
+            writer.write(stateLine);
+            writer.newLine();
+        } catch (IOException e) {
+            // The writer is already closed here, so nothing more can reach the file
+            try {
+                restoreFile(file, existedBefore, lengthBefore);
+            } catch (IOException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes a failed append: removes a file that was not there before, or cuts off what was added.
+     */
+    private static void restoreFile(File file, boolean existedBefore, long lengthBefore) throws IOException {
+        if (!existedBefore) {
+            Files.deleteIfExists(file.toPath());
+        } else if (file.length() > lengthBefore) {
+            try (RandomAccessFile content = new RandomAccessFile(file, "rw")) {
+                content.setLength(lengthBefore);
+            }
+        }
+    }
+
+    /**
      * The five listed system domains are always skipped. GLOBAL_DOMAIN is skipped only when the
      * server is not multi-domain.
      */
@@ -245,38 +270,38 @@
     }
 
     /**
-     * objId is ignored. A missing file, or a deserialization that yields null or an empty list,
-     * returns a fresh, empty state whose subtype matches the current server type.
+     * objId is ignored. Every export appends its state, so the last one in the file is the most
+     * recent and is returned. A missing file, or a deserialization that yields null or an empty
+     * list, returns a fresh, empty state.
      */
     @Override
     public UpgradeMachineState importHandler(String inputFile, CPUUID objId) {
-        UpgradeMachineState importData;
-
         File file = new File(inputFile);
         if (!file.exists()) {
             TdLog.warn(logMessages[1],  new Object[]{file});
 
-            if (versionIndependentInterface.isMultiDomain()) {
-                return new UpgradeMachineStateMds();
-            } else {
-                return new UpgradeMachineStateSmc();
-            }
+            return createEmptyMachineState();
         }
 
         List<UpgradeMachineState> result = JsonUtils.deserializeJsonFile(file, UpgradeMachineState.class);
-        if (result != null && result.size() > 0) {
-            importData = result.get(0);
+        if (result == null || result.isEmpty()) {
+            TdLog.warn(logMessages[2], new Object[]{result});
+
+            return createEmptyMachineState();
+        }
+
+        return result.get(result.size() - 1);
+    }
+
+    /**
+     * Returns a state without any data whose subtype matches the current server type.
+     */
+    private UpgradeMachineState createEmptyMachineState() {
+        if (versionIndependentInterface.isMultiDomain()) {
+            return new UpgradeMachineStateMds();
         } else {
-            TdLog.warn(logMessages[2], new Object[]{result});
-
-            if (versionIndependentInterface.isMultiDomain()) {
-                importData = new UpgradeMachineStateMds();
-            } else {
-                importData = new UpgradeMachineStateSmc();
-            }
-        }
-
-        return importData;
+            return new UpgradeMachineStateSmc();
+        }
     }
 
     /**
